Pose mode does not hold the frame it is asked for. With the pose at the very end, the skeleton steps forward on every draw. Moving the pose backwards feeds negative time to the tracks, and resetting the time counter makes an already posed character jump.

Callers also need to drive a seek bar: read the current position in the action, be told when it moves, and jump to a time in seconds, even before the skeleton has loaded. Jumping must leave a playing actor playing and a stopped one stopped, and must not be reported as an action finishing.

Pose mode lives in draw. The present code compares animTime % poseLength with data.poseWhere * poseLength. If the two differ, it sets pAlpha to the difference, calls skeleton.update(pAlpha) and adds pAlpha to animTime. This treats a requested position as a relative step, and it trusts animTime to say where the tracks are. Neither assumption holds in every case.

The end of the action is the clearest failure. Take a poseLength of 2 and a poseWhere of 1. The wanted value is 2, but animTime % 2 can never be 2. With animTime at 0 the first frame steps by 2. On the next frame 2 % 2 is 0, which still differs from 2, so the code steps by 2 again, and it does so on every draw. The pose never settles, and animTime grows without limit.

Moving backwards is the second failure. With a length of 2, changing poseWhere from 0.5 to 0.25 after the pose has settled gives 0.5 - 1, so skeleton.update receives -0.5. The tracks are meant to run forward, and a negative delta is probably not something the animation state handles reliably. Setting the tracks again and moving forward by 0.5 reaches the same place using only positive time.

The third failure comes from animTime itself. applyAction sets it to 0 on its first line, before it decides whether the tracks need rebuilding. When the track names already match and nothing forces a rebuild, the tracks keep their time while the counter restarts. With a length of 2 and a poseWhere of 0.5, the tracks stand at 1 and animTime returns to 0. The next draw steps by another 1, so the tracks stand at 2 instead of 1.

I therefore want a separate record of the time the current tracks have received. trackTime goes back to 0 only where tracks are set, and it grows only when they are updated. I leave animTime and its resets alone, because it can be read from outside and its meaning should not shift. In the third example trackTime is still 1, the target is 1, and nothing moves.

A pose at 0 needs one more piece of state. Today a poseWhere of 0 with animTime at 0 compares as equal, so no update runs after the tracks are set, and the first frame of the action is probably never applied to the bones. tracksPosed is false from the moment the tracks are set until the first update, so a freshly set track gets one zero-length update and is left alone after that.

With those two fields, a move becomes absolute. moveTracksTo clamps the position, and it sets the tracks again if there are none or if the target lies behind trackTime. It then advances by the remaining distance. It clamps a second time after rebuilding, because data.action may have changed since the old tracks were set, which can change the length. After the update trackTime is assigned the target directly, so float rounding cannot cause another tiny step on the next draw.

The upper clamp stops SEEK_END_MARGIN, which is 0.001 seconds, before the end. A looping track whose time equals its full length most likely wraps to its first frame, which is the opposite of what a pose at the end asks for. For a length of 2 and a poseWhere of 1, the first draw now moves to 1.999, and later draws find target and trackTime equal. I considered stopping early only for looping tracks, but one rule is simpler, and a thousandth of a second should not be noticeable.

The same mechanism gives callers what a seek bar needs. seekTo takes seconds, playbackPosition reads the position within the action, and positionListener reports position and length after each advance or move. animTime cannot serve as the position, since it restarts without the tracks and keeps growing across loops. playbackPosition wraps a looping track and stays at the length for a finished one-shot. The screen that already calls startLoop, startOnce and stopAndReset is a natural user.

A position may be requested before there is a skeleton. In that case seekTo keeps it in pendingSeek, and updateSkeleton performs the move once the skeleton exists and applyAction has had its chance to set the tracks. A later startLoop, startOnce or stopAndReset drops the waiting request, because each of those asks for something newer. While the node is in pose mode, poseWhere still wins on the next draw, and the comment on seekTo says so.

Clearing tracks may reach the listener callbacks that turn animating off, and applyAction turns animating on when forceUpdate is set. A move must do neither. I pull the track setup out of applyAction into setTracks, which leaves the animating decision with applyAction, and moveTracksTo restores the flag it found on entry. Calling applyAction(true) from the seek would be shorter, but it would start a stopped actor whenever forceUpdate is set.

Completion is the other side effect. A single jump can carry a short face track past its end, and complete would then call actionListener and possibly restore the backup action, although nothing has been played. The seeking flag makes complete return early during a move. This relies on completions being dispatched inside skeleton.update. That is probably how the runtime behaves, but it is worth confirming.

Ordinary playback should look the same. Outside pose mode, draw still updates by parentAlpha when animating is true and still adds that value to animTime. The difference is that trackTime advances too and the position is reported. In pose mode, tracks with zero length are still skipped, so a node without a usable action does not rebuild its tracks on every draw. Scrubbing backwards does rebuild them on each change, which I accept because it happens only when the position changes.

Tests should pin down a few sequences with a length of 2. A poseWhere of 1 should update once, to 1.999, and not again on a second draw. Going from 0.5 to 0.25 should set the tracks again and never pass a negative step. An applyAction call that keeps the tracks should leave a settled pose unmoved. I would also cover a seek before loading, a seek on a stopped and on a playing actor, and a jump past the end of a shorter face track that must not call actionListener.

@@ -6,7 +6,8 @@
  * which applies that pending task only once no task is still loading. After that it plays the
  * node's action and face tracks and renders with a mirrored world transform. The shared lock
  * guards the task map and the pending update, which are touched from both layout and loading
- * paths.
+ * paths. Pose mode and seekTo move the tracks to an absolute position, measured by the time the
+ * tracks have really received since they were set.
  */
 package cn.sydelia.android.character.spine.gdx
 
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Seconds kept free before the end of the action when seeking. A looping track whose time
+         * equals its length shows its first frame again, so a seek to the end stops just before it.
+         */
+        private const val SEEK_END_MARGIN = 0.001f
+
+        /**
          * Scales and places the skeleton inside the view, keeping 16% of the height free at the
          * top. The x position reduces to fitWidth / 2, so the skeleton's origin sits at the
          * horizontal centre. Example: view 1000x2000, skeleton 500x1000, skeletonScale 1, FitMin
@@ -152,6 +159,24 @@
             return length
         }
 
+    /**
+     * Position inside the body action in seconds, between 0 and poseLength. A looping action wraps
+     * around, and a finished one-shot stays at its length. It is 0 when no action is set.
+     */
+    val playbackPosition: Float
+        get() {
+            val length = poseLength
+            return when {
+                length == 0f -> 0f
+                trackTime < length -> trackTime
+                loop -> trackTime % length
+                else -> length
+            }
+        }
+
+    /** Called with playbackPosition and poseLength after playback or a seek has moved the tracks. */
+    var positionListener: ((position: Float, length: Float) -> Unit)? = null
+
     val skeletonHeight: Float
         get() = skeleton?.skeletonData?.height ?: 0f
 
@@ -187,6 +212,21 @@
             field = value
             animTime = 0f
         }
+
+    /**
+     * Time fed to the current tracks since they were set. Unlike animTime it is rewound only
+     * together with the tracks, so it always tells where they stand.
+     */
+    private var trackTime = 0f
+
+    /** False from the moment tracks are set until an update has applied them to the skeleton. */
+    private var tracksPosed = false
+
+    /** True while moveTracksTo runs, so that completions it causes are not taken for playback. */
+    private var seeking = false
+
+    /** Position requested before the skeleton existed. updateSkeleton applies it after loading. */
+    private var pendingSeek: Float? = null
 
     override fun initState() {}
 
@@ -232,6 +272,7 @@
      * so the animation is always set again.
      */
     fun startLoop() {
+        pendingSeek = null
         skeleton?.clearTracks()
         loop = true
         animating = true
@@ -239,6 +280,7 @@
     }
 
     fun startOnce() {
+        pendingSeek = null
         skeleton?.clearTracks()
         loop = false
         animating = true
@@ -316,9 +358,65 @@
     }
 
     fun stopAndReset() {
+        pendingSeek = null
         animating = false
         restartPending = false
         skeleton?.clearTracks()
+    }
+
+    /**
+     * Moves the body and face tracks to position, in seconds from the start of the action. Values
+     * outside the action are clamped. A playing actor goes on from there and a stopped one shows
+     * the frame. Without a skeleton the position is kept until loading has finished. In pose mode
+     * the next draw returns to poseWhere.
+     */
+    fun seekTo(position: Float) {
+        val currentSkeleton = skeleton
+        if (currentSkeleton == null) {
+            pendingSeek = position
+            return
+        }
+        pendingSeek = null
+        moveTracksTo(currentSkeleton, position)
+    }
+
+    /**
+     * Tracks only ever run forward: a target behind trackTime sets them again and advances from
+     * the start. Nothing happens when the tracks already show the target.
+     */
+    private fun moveTracksTo(currentSkeleton: SpineSkeleton, position: Float) {
+        // Clearing tracks can reach the listener, which would stop a playing actor.
+        val wasAnimating = animating
+        seeking = true
+        try {
+            val rewind = poseLength == 0f || clampPosition(position) < trackTime
+            if (rewind && !setTracks(currentSkeleton)) {
+                return
+            }
+            // Clamped again because new tracks may have a different length.
+            val target = clampPosition(position)
+            animTime = target
+            if (tracksPosed && target == trackTime) {
+                return
+            }
+            advanceTracks(currentSkeleton, target - trackTime)
+            // Assigned directly, so float rounding cannot trigger another step.
+            trackTime = target
+        } finally {
+            seeking = false
+            animating = wasAnimating
+        }
+        positionListener?.invoke(playbackPosition, poseLength)
+    }
+
+    private fun clampPosition(position: Float): Float {
+        return position.coerceIn(0f, Math.max(0f, poseLength - SEEK_END_MARGIN))
+    }
+
+    private fun advanceTracks(currentSkeleton: SpineSkeleton, step: Float) {
+        currentSkeleton.update(step)
+        trackTime += step
+        tracksPosed = true
     }
 
     /**
@@ -328,31 +426,42 @@
      * track-1 check is true and both tracks are set again.
      */
     fun applyAction(applyAll: Boolean = false) {
+        // Only the public counter restarts here. trackTime is rewound when the tracks are set.
         animTime = 0f
         val currentSkeleton = skeleton ?: return
 
         var track0 = currentSkeleton.getAnimationName(0)
         var track1 = currentSkeleton.getAnimationName(1)
         if (applyAll || restartPending || (forceUpdate && !loop) || track0 != data.action || (data.action != data.phizAction && track1 != data.phizAction || track1 != null && track1 != data.phizAction)) {
-            currentSkeleton.clearTracks()
-            try {
-                if (!data.action.isNullOrEmpty()) {
-                    currentSkeleton.setAnimation(data.action, loop)
-                    // The face action goes on track 1 with no delay, and only when it is present
-                    // and differs from the body action.
-                    if (!data.phizAction.isNullOrEmpty() && data.phizAction != data.action) {
-                        currentSkeleton.addAnimation(1, data.phizAction, loop, 0f)
-                    }
-                    if (forceUpdate || restartPending) {
-                        animating = true
-                        restartPending = false
-                    }
-                }
-
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-
+            if (setTracks(currentSkeleton) && (forceUpdate || restartPending)) {
+                animating = true
+                restartPending = false
+            }
+        }
+    }
+
+    /**
+     * Replaces all tracks with the node's current actions, standing at time 0. It returns false
+     * when the node has no body action or the actions cannot be set.
+     */
+    private fun setTracks(currentSkeleton: SpineSkeleton): Boolean {
+        currentSkeleton.clearTracks()
+        trackTime = 0f
+        tracksPosed = false
+        try {
+            if (data.action.isNullOrEmpty()) {
+                return false
+            }
+            currentSkeleton.setAnimation(data.action, loop)
+            // The face action goes on track 1 with no delay, and only when it is present
+            // and differs from the body action.
+            if (!data.phizAction.isNullOrEmpty() && data.phizAction != data.action) {
+                currentSkeleton.addAnimation(1, data.phizAction, loop, 0f)
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            return false
         }
     }
 
@@ -536,31 +645,27 @@
 
     /**
      * Applies any finished update, then draws the skeleton with its alpha multiplied by alpha and
-     * restored afterwards. The parentAlpha value serves as the time step for skeleton.update and
-     * animTime.
+     * restored afterwards. Outside pose mode the parentAlpha value serves as the time step for the
+     * tracks and animTime.
      */
     override fun draw(renderer: ShapeBatch, delta: Float, alpha: Float, parentAlpha: Float, clip: Boolean) {
-        var pAlpha = parentAlpha
         updateSkeleton()
         val skeleton = this.skeleton
         if (skeleton != null) {
             try {
                 applyTransform(renderer, computeTransform())
-                var shouldUpdate = animating
-                // In pose mode, time jumps straight to poseWhere of the pose length and then
-                // stops. Example: poseLength 2, poseWhere 0.5 and animTime 0 give a step of 1, and
-                // on the next frame 1 % 2 equals 1, so no update happens.
+                // In pose mode, the tracks move straight to poseWhere of the pose length and then
+                // stop. Example: poseLength 2 and poseWhere 0.5 give a target of 1, and on the
+                // next frame trackTime equals 1, so no update happens.
                 if (data.isPose) {
-                    shouldUpdate = false
-                    val poseLength = poseLength
-                    if (poseLength != 0f && animTime % poseLength != data.poseWhere * poseLength) {
-                        pAlpha = data.poseWhere * poseLength - animTime % poseLength
-                        shouldUpdate = true
+                    val length = poseLength
+                    if (length != 0f) {
+                        moveTracksTo(skeleton, data.poseWhere * length)
                     }
-                }
-                if (shouldUpdate) {
-                    skeleton.update(pAlpha)
-                    animTime += pAlpha
+                } else if (animating) {
+                    advanceTracks(skeleton, parentAlpha)
+                    animTime += parentAlpha
+                    positionListener?.invoke(playbackPosition, poseLength)
                 }
                 val color = skeleton.color
                 val originAlpha = color.a
@@ -654,6 +759,13 @@
             applyAction(hasSkin || skeletonChanged)
         }
 
+        // A seek requested before loading is carried out now. It stays waiting if the skeleton
+        // could not be built.
+        val seekPosition = pendingSeek
+        if (seekPosition != null && skeleton != null) {
+            seekTo(seekPosition)
+        }
+
         if (hasError) {
             // Reports the data of every added or current task that failed. Removed tasks are not
             // checked.
@@ -729,6 +841,9 @@
 
         override fun complete(entry: AnimationState.TrackEntry?) {
             entry ?: return
+            // A seek can carry a track past its end without the action having been played, so it
+            // neither reports a completion nor restores the backup action.
+            if (actor.seeking) return
             val animation = entry.animation
             val action = animation?.name
 
